When two booking lookups overlap, the answers go to the wrong caller. The shared manager keeps only the most recent caller's callback, so the first lookup's result goes to whichever screen asked last. That screen then hears twice and the first caller never hears at all. A reset between sending a request and getting its answer also leaves nobody to report to, and the late answer then crashes. Each lookup should report its own outcome (success, success with data, or error) to the callback that asked for it, however many lookups are in flight.

GetBookingByBookingReference stores the caller's listener in the single field `listener` of the shared instance. It builds a BKGBasicHttpBinding_IBookingManager with `callback`, a field that holds `this`. Once the session signature arrives it calls GetBookingAsync. The answer comes back through the class's own Completed, which reads `listener` at that moment. What it reads is whatever the field holds when the service answers, not what it held when the request went out.

That is the bug. Say screen A asks for "ABC123" with listener LA, and before that answer returns screen B asks for "XYZ789" with listener LB. The second call overwrites `listener` with LB. When the ABC123 booking comes back, Completed sees LB as an AccountManagerCallbackWithData and calls LB.SuccessWithData with A's booking. Later LB gets its own booking as well. LB hears twice, once with the wrong record, and LA is never called.

Reset makes it worse. resetAccountManager sets `listener` to null. If a response is still in flight, Completed later runs with a null listener. For a BKGBooking result, `null instanceof AccountManagerCallbackWithData` is false, so it goes to `listener.Success()` and throws a NullPointerException. The error branch and the unknown-type branch fail the same way on `listener.Error`.

The session timeout path already gets this right. Its anonymous AccountRequestSessionManagerCallback captures the `listener` parameter and calls `listener.SessionTimeout()` on that captured value, not on the field. The natural fix is to treat the service events the same way. Each call to GetBookingByBookingReference gets its own anonymous BKGIServiceEvents that captures the listener parameter, and that object goes to the service constructor in place of the shared `callback`. Starting stays empty, as it is today. Completed on that per-request object hands the result to the listener that made this request.

The mapping itself must not change. A null Result still goes to Error with the exception message. A BKGBooking still goes to SuccessWithData for a callback with data, or Success for a plain one. Any other type is still logged by class name and reported as "Unknown Response Type". To avoid copying this logic, I move it into a private method that takes the target callback as a parameter. Both the per-request events object and the class's own Completed call it. The class still implements BKGIServiceEvents and keeps a public Completed, because other code may treat the manager as an event receiver. That Completed keeps its current behaviour: it passes the result to the stored `listener`, null included, so nothing changes for anyone who calls it directly.

I considered other approaches. One is to keep `this` as the receiver and hold a queue or map of pending listeners. But the service gives Completed no request identity to match against, so a queue would only guess by order, and asynchronous answers need not arrive in order. Another is to refuse a new request while one is pending, but that would silently drop legitimate lookups. Capturing the listener per request gives each answer an unambiguous owner and matches what the timeout path already does.

With the per-request receiver in place, the private `callback` field has no job left. Its comment, which says it routes the service's events to this class's Starting and Completed, would become false. I remove the field together with that comment. The file's header comment says each new request replaces the callback that Completed uses, so it has to be rewritten to describe per-request delivery. I also add a sentence to the resetAccountManager comment saying that requests already sent still report to the listener that made them.

Other parts stay as they are. `listener` and `context` are still assigned at the start of GetBookingByBookingReference, so the stored state and reset behave exactly as before for any code that reads them. `listener` is already captured by the existing anonymous session callback, so capturing it once more in a second anonymous class needs no changes to the parameter. The service constructor's boolean resource argument and the GetBookingAsync call are untouched.

In the example, LA now receives SuccessWithData with the ABC123 booking and LB receives only its XYZ789 booking. After a reset, a late ABC123 answer still reaches LA instead of throwing. A single request with no overlap behaves exactly as before.

A test should start two lookups with distinct listeners, complete them in reverse order through the events object each service was given, and check that each listener gets exactly one call carrying its own result. A second test should call resetAccountManager between sending and completing and check that the original listener is still called and nothing throws. Because the service is built inside the method, the test probably needs a way to capture the events object handed to it. That still has to be worked out.

@@ -2,9 +2,9 @@
  * Fetches a booking by record locator through the booking service and reports the outcome to the
  * caller's callback. One shared instance stores the caller's context and listener and asks
  * AccountRequestSessionManager for a session signature. Only once it has the signature does it
- * send the asynchronous request. The service reports back through this object's Completed method,
- * which maps the result to Success, SuccessWithData or Error. Because listener is a single field,
- * each new request replaces the callback that Completed will use.
+ * send the asynchronous request. Each request hands the service its own event receiver, which
+ * maps the result to Success, SuccessWithData or Error for the listener that made that request,
+ * so a later request or a reset does not redirect or drop the answer to an earlier one.
  */
 package com.selmera.mconcierge.managers.accounts;
 
@@ -28,13 +28,9 @@
     private static AccountManager mInstance;
     private AccountManagerCallback listener;
 
-    /**
-     * Passed to the service so that its events arrive at Starting and Completed below.
-     */
-    private BKGIServiceEvents callback = this;
-
 	/**
 	 * Clears the stored listener and context, and GetBookingByBookingReference sets both again.
+	 * Requests already sent still report to the listener that made them.
 	 */
 	public void resetAccountManager() {
 		listener = null;
@@ -75,8 +71,22 @@
         requestData.GetBookingBy_2 = BKGEnums.GetBookingBy.RecordLocator;
         requestData.GetByRecordLocator = recordLocator;
 
+        // Events for this request go to the listener passed in here, not to whatever listener the
+        // shared instance holds by the time the service answers.
+        final BKGIServiceEvents requestEvents = new BKGIServiceEvents() {
+            @Override
+            public void Starting() {
+
+            }
+
+            @Override
+            public void Completed(BKGOperationResult operationResult) {
+                deliverResult(listener, operationResult);
+            }
+        };
+
         // The second argument is read from a boolean resource.
-        final BKGBasicHttpBinding_IBookingManager service = new BKGBasicHttpBinding_IBookingManager(callback, context.getResources().getBoolean(R.bool.isLiveNavitaire));
+        final BKGBasicHttpBinding_IBookingManager service = new BKGBasicHttpBinding_IBookingManager(requestEvents, context.getResources().getBoolean(R.bool.isLiveNavitaire));
 
         // If the session has timed out, no request is sent and the caller only gets
         // SessionTimeout. Otherwise the request goes out with the contract version from the
@@ -104,6 +114,13 @@
 
     @Override
     public void Completed(BKGOperationResult operationResult) {
+        deliverResult(listener, operationResult);
+    }
+
+    /**
+     * Reports a service result to the given callback.
+     */
+    private void deliverResult(AccountManagerCallback target, BKGOperationResult operationResult) {
         // A null Result means the call failed, so the exception's message goes to Error. A Result
         // of any type other than BKGBooking is logged by class name and reported as an unknown
         // response.
@@ -112,21 +129,21 @@
             if (operationResult.Result instanceof BKGBooking) {
                 // Callers registered through GetBookingByBookingReference get SuccessWithData with
                 // the full result, while a plain AccountManagerCallback gets Success without data.
-                if (listener instanceof AccountManagerCallbackWithData) {
-                    ((AccountManagerCallbackWithData) listener).SuccessWithData(operationResult);
+                if (target instanceof AccountManagerCallbackWithData) {
+                    ((AccountManagerCallbackWithData) target).SuccessWithData(operationResult);
                 }
 				else {
-                    listener.Success();
+                    target.Success();
                 }
             }
 			else {
                 Log.e(TAG, "Unknown Response Type: " + operationResult.Result.getClass().getSimpleName());
-                listener.Error("Unknown Response Type");
+                target.Error("Unknown Response Type");
             }
 
         }
 		else {
-            listener.Error(operationResult.Exception.getMessage());
+            target.Error(operationResult.Exception.getMessage());
         }
     }
 }
